Team activation stops on the first malformed analysis entry. If a team's draws hunter score does not match the exact layout the task expects, or its entry in the analysed teams list lacks the score, the whole activation run throws. Every team after it is then left unchecked. A team missing from the analysis is skipped without a trace.

Bad or incomplete analysis data for one team should only skip that team, with a warning that names it and the offending score, and the run should carry on with the rest. Errors raised while scraping matches should still propagate as they do now.

The run loops over the non-admin teams whose strategy id is 2 or 3, excluding names that contain an underscore. For strategy 2 it looks at the last two matches. For the other strategy it first scans the analysed teams array linearly for an object whose "name" equals the team name. It takes that object's "drawsHunterScore" with getString. If the score contains ACCEPTABLE or EXCELLENT, it slices a number out of the text: from two characters after the first ',' up to the first ')'. It passes that slice to Integer.parseInt, clamps it to at least 2 and scrapes that many recent matches.

Every step of that lookup and parse can throw, and nothing catches it. Each exception leaves run through the for loop. Teams already activated stay saved, since each one is saved on its own, but every later team in the list is never examined. The sync controller calls run with the historic analysed teams object, so one odd entry in that analysis output is enough to stop activation for the rest.

Take a score like "ACCEPTABLE (80, 4)". The start index lands on '4' and the end on ')', so today it parses to 4 and stays 4 after the clamp. That format keeps working unchanged. Now take "ACCEPTABLE (80,4)" without the space. The start index lands on ')' itself and equals the end index, so the substring is empty and parseInt throws NumberFormatException. A score such as "EXCELLENT" with no comma and no parenthesis gives a start of 1 and an end of -1, and substring throws StringIndexOutOfBoundsException. A matching entry without a drawsHunterScore key makes getString throw. An array element that is not a JSON object fails the cast.

I move the lookup into a small static helper, findDrawsHunterScore. It uses optJSONObject, so non-object elements are ignored. It compares with teamName.equals(optString("name", null)), so a missing name simply does not match. It returns optString("drawsHunterScore", null) for the first matching name, which keeps the current first-match-wins behaviour. A missing score now comes back as null instead of an exception.

The slicing goes into parseSuggestedBadSequence. It keeps the same rule, first ',' plus two up to the first ')', and returns null when there is no comma, when the end lies before the start, or when the slice is not an integer. I do not trim the slice or search for other delimiters. That would quietly change which scores enable a team, and the goal here is robustness, not a new format. The comment that explains the slicing rule moves with the code onto the helper's doc, so it stays true.

In the loop, a null parse result logs a warning with the team name and the raw score and continues to the next team. The clamp then runs on the parsed Integer exactly as before, so a parsed value of -1 still becomes 2. A team that is absent from the analysis, or whose score is null, now gets an else branch with a warning. Before, an absent team fell through silently, which made these gaps hard to notice. For an absent team that warning is the only observable difference; nothing else about it changes.

I thought about wrapping each team's whole processing in a try/catch instead. That would also swallow failures from getLastNMatchesOrchestrator. Those may well be real scraping problems, and the caller expects them, given that run still declares NoNextMatchException. Catching only the data-format problems keeps those errors propagating. I also considered indexing the analysed teams into a map once per run, but it is not needed for this fix and would only change the lookup cost.

The strategy 2 branch, the team filter and the enabling log messages stay as they are, and so does the method signature used by the sync controller. Both helpers are private static and need no new imports, because optJSONObject and optString come from the org.json classes already in use.

A test should pin down that "ACCEPTABLE (80, 4)" still yields 4. It should check that "ACCEPTABLE (80,4)", "EXCELLENT" and "ACCEPTABLE (80, x)" yield null instead of throwing. It should also cover a run where an earlier team has a malformed score and a later team has a valid one with no draw in its recent matches: that later team must still be set to admin and saved. A team missing from the analysis array, or present without a drawsHunterScore key, should be skipped without an exception.

@@ -41,19 +41,15 @@
 					}
 				}
 			} else {
-				String drawsHunterScore = null;
-				for (int j = 0; j < analysedTeamsList.length() ; j++) {
-					JSONObject analysedTeamObj = (JSONObject) analysedTeamsList.get(j);
-					if (analysedTeamObj.getString("name").equals(team.getName())) {
-						drawsHunterScore = analysedTeamObj.getString("drawsHunterScore");
-						break;
-					}
-				}
+				String drawsHunterScore = findDrawsHunterScore(analysedTeamsList, team.getName());
 				if (drawsHunterScore != null) {
 					if (drawsHunterScore.contains("ACCEPTABLE") || drawsHunterScore.contains("EXCELLENT")) {
-						// the suggested bad sequence is read between the first ',' (plus 2 chars) and the first ')'
-						int suggestedBadSequence = Integer.parseInt(drawsHunterScore.substring(drawsHunterScore.indexOf(',') + 2, drawsHunterScore.indexOf(')')));
-						suggestedBadSequence = Math.max(2, suggestedBadSequence); //to avoid false positive
+						Integer parsedBadSequence = parseSuggestedBadSequence(drawsHunterScore);
+						if (parsedBadSequence == null) {
+							LOGGER.warn("Skipping " + team.getName() + ": unable to read the suggested bad sequence from draws hunter score '" + drawsHunterScore + "'");
+							continue;
+						}
+						int suggestedBadSequence = Math.max(2, parsedBadSequence); //to avoid false positive
 						List<Match> lastNMatches = scrappingService.getLastNMatchesOrchestrator(team, suggestedBadSequence);
 						if (lastNMatches.size() < suggestedBadSequence) {
 							LOGGER.info(team.getName() + " hasn't played N matches yet or one of the last two matches were postponned/cancelled" );
@@ -66,10 +62,45 @@
 							}
 						}
 					}
+				} else {
+					LOGGER.warn(team.getName() + " has no draws hunter score in the analysed teams list, skipping");
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Looks up the draws hunter score of a team in the analysed teams list.
+	 * Entries that are not JSON objects or lack a name are ignored.
+	 * @return the score, or null if the team is absent or has no score
+	 */
+	private static String findDrawsHunterScore(JSONArray analysedTeamsList, String teamName) {
+		for (int j = 0; j < analysedTeamsList.length() ; j++) {
+			JSONObject analysedTeamObj = analysedTeamsList.optJSONObject(j);
+			if (analysedTeamObj != null && teamName.equals(analysedTeamObj.optString("name", null))) {
+				return analysedTeamObj.optString("drawsHunterScore", null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The suggested bad sequence is read between the first ',' (plus 2 chars) and the first ')'.
+	 * @return the parsed value, or null if the score does not follow that format
+	 */
+	private static Integer parseSuggestedBadSequence(String drawsHunterScore) {
+		int commaIndex = drawsHunterScore.indexOf(',');
+		int start = commaIndex + 2;
+		int end = drawsHunterScore.indexOf(')');
+		if (commaIndex < 0 || end < start) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(drawsHunterScore.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
